The song list test looks at too little after each tap. After playing one song it checks only that row's playing icon, and after playing all it checks only the first two rows, so a stray icon elsewhere passes. It never confirms that a tap on a playable song sends a play request, which leaves the "no request" check for the greyed-out song without a counterpart. The refusal case checks only the toast. Every tap should be held to the requests sent and to all rows showing the icon. Also cover tapping a song, then a greyed-out one, after play all.

The songs screen makes two promises when something is tapped: the right request goes out, and exactly one row shows that it is playing. The present checks touch both, but only at single points. After the tap on row 1 they read the icon of row 1 alone. After play all they read rows 0 and 1 and nothing else. After the refusal they read the toast and stop there.

The icon gap is easiest to see with values. The list has seven items, six songs and a footer, so the song rows are 0 to 5. Suppose a tap on row 1 lights rows 1 and 4. Today the only icon check asks whether row 1 is visible, and it passes. If I collect every lit position instead, I get [1, 4], which does not equal [1], and the test fails. In the same way, [0, 4] after play all satisfies both present checks, since row 0 is visible and row 1 is not, while a comparison with [0] rejects it.

The request gap is of another sort. The greyed-out song is checked by asserting that one exact string, the POST to play_group, is absent from the recorded requests. A check for absence is only worth something if the same string, or something close to it, is known to turn up when a song really plays. Nothing after the tap on row 1 looks at the requests at all, so if the screen played songs through a neighbouring path, the absence check would hold for the wrong reason.

So I want a count of play requests that I can compare before and after each tap. I count every recorded request that starts with the POST to music_control/play, which covers play_group and any sibling whose name begins the same way. That makes the greyed-out case stricter, because a request by such a sibling path now fails it too. The exact play_group assertion stays where it is, beside the count.

Matching by prefix rather than by the full path is a deliberate choice for the positive side as well. Playing one song and playing all probably both post to play_group, but that still has to be checked against the app, and the test has no need to decide it. What matters here is that one tap gives one play request. With the count at n before the greyed-out tap, it should be n after it, n + 1 after row 1, n + 2 after play all, and n + 3 after the refused playlist.

I compare with a starting count instead of with zero because connecting the box or opening the tab could conceivably send something of its own. The same caution applies to the icons. I record which rows are lit before the greyed-out tap and expect the same list afterwards, rather than insisting on an empty one. The claim is that the tap changes nothing, and that claim holds whatever the screen shows when it opens.

Collecting the lit rows means fetching each row in turn, and a RecyclerView may hand a view on to another position while that goes on. For that reason the starting list has to be taken before the greyed-out row is fetched, since the test keeps that view in a variable and later clicks it. The helper itself keeps no row between steps; it reads the icon and moves on. It stops one short of the item count, because the last item is the footer, which is not a song and probably has no playing icon to ask about.

The refusal deserves the same treatment. Its toast is the server's answer, so a request must have gone out, and the count should rise by one. Nothing started playing, so the set of lit rows should be the one from before the tap. A screen that lights a row first and only then learns of the refusal would pass today and fail with this comparison.

One order of events is missing altogether. The present test plays a single song and then all of them, so the icon only ever moves from row 1 to row 0. I add a second case that opens the rk001 ranking directly, plays all, then taps row 1 and expects [1]. From there it taps the greyed-out row 3 and expects [1] again with an unchanged count. That is the situation where a greyed-out tap could do visible harm, by taking the icon away from a song that is really playing.

I keep this as a separate test rather than lengthening the first one. The first already walks through the group screen, and its request counts are easier to follow if they run straight through. The new case can build its list from an intent carrying the id and type, the same way the refused playlist is opened, so it does not depend on the group screen at all. The toasts it waits for are the two texts the first test already uses.

There is a limit to the negative checks. They rely on idle giving a wrongly sent request time to arrive, just as the present absence check does, and I leave that as it is. No check gets weaker: each single-row icon assertion is replaced by one that implies it, since a list equal to [0] says that row 0 is lit and row 1 is not. The opening comment should mention the two new measures, so that it still describes what the class verifies.

@@ -5,7 +5,8 @@
  * intent the previous one started, because Robolectric records started activities without
  * launching them. On the songs screen, a greyed-out song must send no play-group request, playing
  * one song or all songs must report in a toast and move the playing icon, and a playlist with
- * nothing playable must show the server's refusal.
+ * nothing playable must show the server's refusal. Each tap is also held against the number of
+ * play requests sent and against all the rows that show the playing icon.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,32 @@
 /** The music tab's "more" link -> MusicGroupActivity -> a group's MusicListActivity -> play one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicGroupActivityTest extends MusicRun {
+
+    /**
+     * Counts the play requests recorded so far, whichever play path they were posted to.
+     */
+    private int playRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("POST /iflyhome/music_control/play")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the song rows that show the playing icon, leaving out the footer.
+     */
+    private List<Integer> playingRows(RecyclerView list) throws Exception {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (row(list, i).findViewById(R.id.iv_icon_playing).getVisibility() == View.VISIBLE) {
+                playing.add(i);
+            }
+        }
+        return playing;
+    }
 
     /**
      * Reads the text of the TextView with the given id inside a list row.
@@ -65,6 +96,9 @@
         MusicListActivity songs = Robolectric.buildActivity(MusicListActivity.class, open).setup().get();
         RecyclerView songList = songs.findViewById(R.id.song_list);
         waitFor(() -> songList.getAdapter().getItemCount() == 7);   // 6 songs and the footer
+        // Taken before the row below is fetched, because walking the rows may recycle their views.
+        int sent = playRequests();
+        List<Integer> playing = playingRows(songList);
         View unavailable = row(songList, 3);
         assertEquals("山那边", text(unavailable, R.id.song_title));
         // A song that cannot be played is drawn in gray_400.
@@ -74,17 +108,20 @@
         // Requests are recorded as method-plus-path strings, so this proves that exact path was
         // never posted.
         assertFalse(server.requests().contains("POST /iflyhome/music_control/play_group"));
+        assertEquals(sent, playRequests());
+        assertEquals(playing, playingRows(songList));
 
         row(songList, 1).findViewById(R.id.song_content).performClick();
-        // Tapping one song toasts its title and shows the playing icon on that row.
+        // Tapping one song toasts its title and shows the playing icon on that row only.
         waitFor(() -> "正在播放：Rainy Highway".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(songList, 1).findViewById(R.id.iv_icon_playing).getVisibility());
+        assertEquals(Collections.singletonList(1), playingRows(songList));
+        assertEquals(sent + 1, playRequests());
 
         songs.findViewById(R.id.play_all_content).performClick();
         waitFor(() -> "开始播放全部歌曲".equals(ShadowToast.getTextOfLatestToast()));
-        // After play all, the icon moves to the first row and leaves row 1.
-        assertEquals(View.VISIBLE, row(songList, 0).findViewById(R.id.iv_icon_playing).getVisibility());
-        assertFalse(row(songList, 1).findViewById(R.id.iv_icon_playing).getVisibility() == View.VISIBLE);
+        // After play all, the icon is on the first row and on no other.
+        assertEquals(Collections.singletonList(0), playingRows(songList));
+        assertEquals(sent + 2, playRequests());
 
         // a group with no song that can be played: the server's refusal reaches the toast
         MusicListActivity refused = Robolectric.buildActivity(MusicListActivity.class,
@@ -92,7 +129,33 @@
         RecyclerView refusedList = refused.findViewById(R.id.song_list);
         // Waits for the list to finish loading before play all is tapped.
         waitFor(() -> refusedList.getAdapter().getItemCount() == 2);
+        List<Integer> refusedPlaying = playingRows(refusedList);
         refused.findViewById(R.id.play_all_content).performClick();
         waitFor(() -> "没有可以播放的歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out, but no row may claim to be playing because of it.
+        assertEquals(sent + 3, playRequests());
+        assertEquals(refusedPlaying, playingRows(refusedList));
+    }
+
+    @Test
+    public void aSongTappedAfterPlayAllTakesOverAndAGreyedOutOneDoesNot() throws Exception {
+        openMusicTab();
+        connectBox();
+        MusicListActivity songs = Robolectric.buildActivity(MusicListActivity.class,
+                new Intent(app, MusicListActivity.class).putExtra("id", "rk001").putExtra("type", "rank")).setup().get();
+        RecyclerView songList = songs.findViewById(R.id.song_list);
+        waitFor(() -> songList.getAdapter().getItemCount() == 7);   // 6 songs and the footer
+        songs.findViewById(R.id.play_all_content).performClick();
+        waitFor(() -> "开始播放全部歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        row(songList, 1).findViewById(R.id.song_content).performClick();
+        waitFor(() -> "正在播放：Rainy Highway".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(1), playingRows(songList));
+
+        // Row 3 cannot be played, so the song on row 1 keeps the icon and nothing is sent.
+        int sent = playRequests();
+        row(songList, 3).findViewById(R.id.song_content).performClick();
+        idle();
+        assertEquals(sent, playRequests());
+        assertEquals(Collections.singletonList(1), playingRows(songList));
     }
 }
